The guide page hard-codes its length in two places that must agree by hand: a three-image table, and a separate check that treats position 2 as the last page, the only one with the enter button. Adding or removing a guide image would silently put the enter button on the wrong page, or on no page at all. The host cannot ask how many pages exist. Pages can also only be built through a non-default constructor, which fragments should avoid. The guide's length should come from its images, and hosts should have a supported way to create pages and size the pager.

Today the page keeps a static `images` table with three drawables and indexes it with `mPosition` in `onActivityCreated`. Separately, `onCreateView` decides whether to show and wire the enter button with the literal test `mPosition == 2`. Those two facts only line up because the table happens to have three entries. The comments say so outright: the table comment limits positions to 0 to 2, and the class header describes a three-page guide whose last page is position 2.

The cause of the fragility is that nothing ties the "last page" notion to the table. If a maintainer appends a fourth image, position 3 renders it but gets no enter button. Position 2 still shows the button in the middle of the guide, and tapping it finishes the guide early. If an image is removed, no page has the button and the user cannot leave the guide from its last page. Neither case fails loudly; both just misbehave.

The host side has the same duplication. The host builds pages with `new GuideFragment(position)`, and it probably hard-codes the count of three somewhere in its adapter, since the fragment offers no way to ask. A static accessor that returns `images.length` lets the host size its pager from the same table the pages draw from. It also keeps the table itself private, so nobody outside the class can mutate it.

For the last-page check I want a small private `isLastPage()` that compares `mPosition` with `images.length - 1`. I could inline that expression in `onCreateView`, but naming it makes the branch read as intent rather than arithmetic. It also gives the enter-button comment something true to describe. I considered passing an explicit "is last" flag through the arguments from the host. That moves the knowledge back into the caller and can disagree with the table again, so deriving it here is the better fit.

The constructor story also needs attention. The empty constructor exists because the system re-creates fragments through it and `onCreate` reads the position back from the arguments. The parameterized constructor works only because it also writes the arguments, but Android discourages non-default fragment constructors. I will add a static `newInstance(int)` factory that creates the page with the empty constructor and attaches the arguments. The existing `GuideFragment(int)` constructor stays, because the host calls it today and must keep compiling and behaving the same. Both paths share one private helper that builds the arguments Bundle, so the key is written in exactly one place.

That key, `"position"`, is currently spelled twice, once when writing and once in `onCreate` when reading. I will lift it into a private constant used by both. The stored key's value stays `"position"`, so any saved instance state written with the old code still restores the same way.

Behaviour for today's inputs does not change. With three images, `images.length - 1` is 2. For position 2 the old test `mPosition == 2` is true and the new `isLastPage()` is true, so the button becomes visible and opens `MainActivity`. For position 0 both are false, and the button keeps whatever visibility the layout gives it. `onActivityCreated` is untouched and still calls `setImageResource(images[mPosition])`. An out-of-range position still fails there exactly as before; I am not adding validation, because that would change which exception appears and where.

One subtlety with the factory is that `mPosition` is not set by `newInstance`. It stays 0 until `onCreate` reads the arguments. That is fine, because `onCreateView` and `onActivityCreated` both run after `onCreate`, and the re-creation path already relies on this ordering. `getInt` on the arguments still defaults to 0 if the key were somehow missing, which matches the current read.

Several comments become false and need updating. The class header should say the number of pages follows the image table and that only the final page shows the enter button. The table comment should give the valid range in terms of the page count rather than "0 to 2". The empty constructor's comment should mention the factory as the preferred way to build a page. The inline comment before the button branch should refer to the final page rather than implying a fixed index.

A test should pin down a few things. The page count accessor should return the table's length, which is 3 today. A page from the factory and a page from the constructor should carry identical arguments under the `"position"` key. Only the page at count minus one should show the enter button. A check that positions 0 and 1 leave the button untouched while position 2 makes it visible guards against regressions if the table grows. Switching the host to the factory and to the count accessor is a sensible follow-up, but it is not required for this page to work.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of a three-page guide, indexed by the position kept in its arguments. Each page
- * shows one of three images, and only the last page, position 2, shows the enter button that opens
- * the main screen.
+ * Shows one page of the guide, indexed by the position kept in its arguments. The number of pages
+ * follows the image table, each page shows one of its images, and only the final page shows the
+ * enter button that opens the main screen.
  */
 package com.lk.leyes.frag.guide;
 
@@ -22,15 +22,24 @@
     private ImageView imageView;
     private int mPosition;
     /**
-     * Indexed by position, so only positions 0 to 2 are valid.
+     * Indexed by position, so only positions 0 to getPageCount() - 1 are valid.
      */
     private static final int[] images = {R.drawable.sp_print,
             R.drawable.sp_wash, R.drawable.sp_collect};
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Number of guide pages, taken from the image table so the pager and the last-page check
+     * cannot drift apart from it.
+     */
+    public static int getPageCount() {
+        return images.length;
+    }
     private ImageView iv_in;
 
     /**
      * The system re-creates the page through this constructor; mPosition comes back from the
-     * arguments Bundle in onCreate.
+     * arguments Bundle in onCreate. New pages are best made with newInstance.
      */
     public GuideFragment() {
     }
@@ -42,15 +51,29 @@
     public GuideFragment(int mPosition) {
         super();
         this.mPosition = mPosition;
+        setArguments(createArguments(mPosition));
+    }
+
+    /**
+     * Preferred way to create a page: the position travels only through the arguments, which is
+     * what the system restores after re-creation.
+     */
+    public static GuideFragment newInstance(int position) {
+        GuideFragment fragment = new GuideFragment();
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int position) {
         Bundle args = new Bundle();
-        args.putInt("position", mPosition);
-        setArguments(args);
+        args.putInt(ARG_POSITION, position);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getArguments().getInt("position");
+        mPosition = getArguments().getInt(ARG_POSITION);
     }
 
     @Override
@@ -60,8 +83,8 @@
                 .inflate(R.layout.frag_guide, container, false);
         imageView = (ImageView) rootView.findViewById(R.id.imageView);
         iv_in = (ImageView) rootView.findViewById(R.id.iv_in);
-        // Only the last page gets a visible, clickable enter button.
-        if (mPosition == 2) {
+        // Only the final page of the guide gets a visible, clickable enter button.
+        if (isLastPage()) {
             iv_in.setVisibility(View.VISIBLE);
             iv_in.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,6 +101,13 @@
         return rootView;
     }
 
+    /**
+     * True for the final page of the guide, the one that carries the enter button.
+     */
+    private boolean isLastPage() {
+        return mPosition == images.length - 1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
